The "toggle" argument of /playerprofile can only flip the profile between public and private. A player who wants their profile to end up public has to check its current state first, or run the command twice if they guess wrong, and scripts and menus that run the command cannot set a known state at all. Let players write "toggle public" or "toggle private" to set the mode directly. Repeating the same mode should do no harm. A wrong mode word should give usage help, even on a config without that message, and tab completion should offer the two modes.

Today the toggle branch of onCommand matches args[0] case-insensitively against "toggle", calls togglePublicProfile on the sender's PlayerData and then picks the reply from isPublicProfile. Anything after the keyword is ignored. So "/playerprofile toggle public", typed by a player whose profile is already public, flips it to private and reports the private text. The command does the opposite of what the player wrote. That is the gap: the player can only say "flip", never "be this".

PlayerData offers just togglePublicProfile and isPublicProfile, and I don't want to add anything to that class from here. So an explicit mode is set by comparing the wanted state with isPublicProfile and toggling only when they differ. This keeps the persistence path exactly as it is today, because the only mutation is still togglePublicProfile. It also makes the explicit form idempotent. "toggle public" on a public profile changes nothing and still sends the public message, which is what a player asking for public expects to read.

The mode word needs parsing. A small private helper, parseMode, returns Boolean true for "public", false for "private" and null for anything else, matched case-insensitively like the toggle keyword itself. I considered folding the check into the branch with two equalsIgnoreCase tests. But the null case has to be handled separately, and a tri-state helper keeps the branch readable.

The null case needs a reply. Every reply goes through sendMessage, which reads a path from the config and silently sends nothing when the path is missing. A new message path such as messages.profile-mode-usage will be missing from every existing config, so a player who mistypes the mode would get no feedback at all. I add a four-argument overload of sendMessage that takes a fallback text, and the existing three-argument form delegates to it with null. Its behaviour for all current messages stays exactly the same.

I deliberately don't use the config's getString(path, def) for the fallback. The plain getString(path) also consults the configuration's defaults section, which a plugin's bundled config usually fills. The two-argument form would skip those defaults when given null and could suppress messages that reach players today. Instead the new method reads getString(path) as before and only substitutes the fallback when that returns null. The usage fallback is built from the label the player actually typed, so it reads correctly under an alias.

The bare "toggle" with no second argument keeps the old flip exactly. The comment above the reply has to change too: it currently says the message comes from the state after toggling. With an explicit mode there may be no toggling, so it should say the message comes from the resulting state. The class javadoc describes the command as "[toggle | player]" and the file's header comment says toggle flips the flag. Both become false with the new form and need mending.

Arguments beyond the second are ignored, just as anything after the player name is ignored today. The mode check only runs when args.length is above 1. Because the keyword check still comes before the player lookup, a player literally named "toggle" stays unreachable through this command, as before.

Tab completion currently returns an empty list whenever args.length is not 1. With the new form, the second argument after toggle should offer the two modes by lower-cased prefix, following the same style as the first-argument completion. An empty second argument gives both "public" and "private". So does "p", while "pu" gives only "public" and "pr" only "private". Any other second argument, for example after a player name, still gets an empty list, and the first-argument completion is untouched. The old comment "Only the first argument is completed" becomes wrong, so it is reworded to cover the exception.

To make this concrete, take a player whose profile is public. Under the present lines, "/playerprofile toggle public" makes the profile private and sends messages.profile-mode-toggle.private. Under the new lines it leaves the profile public and sends messages.profile-mode-toggle.public. "/playerprofile toggle privat" today also just flips the profile. With the change it leaves the profile alone and sends the prefixed text "Usage: /playerprofile toggle [public|private]", unless the config defines messages.profile-mode-usage, which then wins. Plain "/playerprofile toggle" flips it as before.

Nothing outside this class needs to change. The plugin registers one new Command instance as executor and another as tab completer. The class holds no state, so the two instances behave identically, and the executor and tab completer signatures are unchanged. The console path, the no-argument path and the player lookup paths are untouched.

Tests should pin down the four cases of the explicit mode: public-to-public, public-to-private, private-to-public and private-to-private. Each should check both the resulting isPublicProfile and the message path sent. They should also check that an unknown mode leaves the state unchanged and sends the fallback when the path is absent and the configured text when it is present. Mixed case such as "PUBLIC" should be accepted. On the completion side, a test should assert the lists for "", "p", "pu" and "x" after toggle, and that a second argument after a player name still yields nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles /playerprofile and its tab completion, for players only. With no argument the sender's
- * own PlayerData goes to openProfile, and "toggle" flips the sender's public flag and reports the
- * new mode. Any other first argument is looked up as an online player, then as a stored offline
+ * own PlayerData goes to openProfile, and "toggle" flips the sender's public flag, or sets it when
+ * followed by "public" or "private", and reports the resulting mode. Any other first argument is
+ * looked up as an online player, then as a stored offline
  * profile when the plugin allows it, and the profile found is opened for the sender. Every reply
  * and the menu lookup go through the PlayerProfile singleton, so it must be set and its config
  * loaded.
@@ -22,7 +23,8 @@
 import org.bukkit.entity.Player;
 
 /**
- * /playerprofile [toggle | player]. Without an argument it opens the sender's own profile.
+ * /playerprofile [toggle [public | private] | player]. Without an argument it opens the sender's
+ * own profile.
  */
 public class Command implements CommandExecutor, TabCompleter {
 
@@ -44,9 +46,19 @@
         // wins over a player with that name.
         if(args[0].equalsIgnoreCase("toggle")){
             PlayerData playerData = PlayerData.getPlayer(player);
-            playerData.togglePublicProfile();
-            // The message is chosen from the state after toggling, so a private profile that
-            // becomes public reports the public text.
+            if(args.length > 1){
+                // An explicit mode sets that state; the profile is only toggled when it differs,
+                // so repeating the same mode changes nothing.
+                Boolean wanted = parseMode(args[1]);
+                if(wanted == null){
+                    sendMessage(player, "messages.profile-mode-usage", null, "Usage: /" + label + " toggle [public|private]");
+                    return true;
+                }
+                if(playerData.isPublicProfile() != wanted) playerData.togglePublicProfile();
+            }
+            else playerData.togglePublicProfile();
+            // The message is chosen from the resulting state, so a private profile that becomes
+            // public, or a public one asked to stay public, reports the public text.
             sendMessage(player, playerData.isPublicProfile() ? "messages.profile-mode-toggle.public" : "messages.profile-mode-toggle.private", null);
             return true;
         }
@@ -65,6 +77,16 @@
         return true;
     }
 
+    /**
+     * Reads the mode argument of toggle case-insensitively: true for public, false for private and
+     * null for anything else.
+     */
+    private Boolean parseMode(String mode) {
+        if(mode.equalsIgnoreCase("public")) return true;
+        if(mode.equalsIgnoreCase("private")) return false;
+        return null;
+    }
+
     private void openProfile(Player player, PlayerData owner) {
         PlayerProfile plugin = PlayerProfile.getInstance();
         // The loader is set only once the server (or ItemsAdder) has loaded.
@@ -81,8 +103,17 @@
      * from an older config is not sent.
      */
     private void sendMessage(CommandSender sender, String path, String player) {
+        sendMessage(sender, path, player, null);
+    }
+
+    /**
+     * Like the method above, but sends fallback instead when the path is missing from the config,
+     * so a newer message still reaches the sender. A null fallback sends nothing.
+     */
+    private void sendMessage(CommandSender sender, String path, String player, String fallback) {
         PlayerProfile plugin = PlayerProfile.getInstance();
         String message = plugin.getConfig().getString(path);
+        if(message == null) message = fallback;
         if(message == null) return;
         String prefix = plugin.getConfig().getString("messages.prefix");
         if(player != null) message = message.replace("%player%", player);
@@ -92,7 +123,14 @@
     @Override
     public List<String> onTabComplete(CommandSender sender, org.bukkit.command.Command command, String alias, String[] args) {
         List<String> completions = new ArrayList<>();
-        // Only the first argument is completed; later arguments get an empty list.
+        // After toggle the second argument is completed with the two modes by lower-cased prefix.
+        if(args.length == 2 && args[0].equalsIgnoreCase("toggle")){
+            String mode = args[1].toLowerCase();
+            if("public".startsWith(mode)) completions.add("public");
+            if("private".startsWith(mode)) completions.add("private");
+            return completions;
+        }
+        // Otherwise only the first argument is completed; later arguments get an empty list.
         if(args.length != 1) return completions;
         String typed = args[0].toLowerCase();
         // Matching is by lower-cased prefix, so an empty argument offers toggle and every online
